The reset-password mode of the register form is tested only with an unknown phone and with a correct code. Nothing checks that a wrong SMS code is refused there and leaves the stored password untouched. A regression there would let anyone reset a password without the code.

The register tests already show that a wrong six-digit code gets the input_correct_verification_tip toast. They build that wrong code inline with code.equals("000000") ? "111111" : "000000". The reset mode, opened through R.id.rename_pwd_btn, has two cases. resetPasswordOfAnUnregisteredPhoneGivesItsToast uses a correct code for an unknown phone. resetPasswordUpdatesItAndTheNewOneLogsIn uses a correct code for a seeded phone. No reset case sends a wrong code. A form that checked the code only in register mode would pass every current test.

I want a reset case with a wrong code for a seeded account, so I need the same "surely different" code the register test builds. I'd rather move that expression into a small helper, otherCode, than copy the ternary. The register test then reads the same as the new case, and its comment "Picks a six-digit code that surely differs from the real one" moves onto the helper. For a requested code of "000000" the helper gives "111111". For any other code, say "482913", it gives "000000". That is the same value the inline expression gives today, so the register test checks exactly what it checks now.

The new case seeds PHONE with "oldpwd1", opens the reset form, requests a real code and fills in otherCode(code) with PWD. It expects the verification toast, just as register mode does. Beyond the toast, it pins down the effects. The form stays open (form.isFinishing() is false). No "account/update" request reaches the stand-in. logsIn(PHONE, "oldpwd1") still succeeds and logsIn(PHONE, PWD) fails. The two login checks matter most, because they show the server state did not change, which the toast alone cannot show.

I leave out a check on "account/check" here. Register mode evidently refuses a bad code before that check, but reset mode probably orders its steps the same way only by assumption. The update count and the login results are the outcome that matters. The new test goes just before the successful reset test, so the two reset cases for a seeded phone sit side by side.

@@ -55,6 +55,11 @@
         return StandInServer.lastSmsCode(phone);
     }
 
+    /** A six-digit code that surely differs from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String toastAfterSubmit(RegisterActivity form) {
         ShadowToast.reset();
         form.findViewById(R.id.reg_btn).performClick();
@@ -104,8 +109,8 @@
         assertEquals(form.getString(R.string.input_correct_password), toastAfterSubmit(form));
 
         String code = requestCode(form, PHONE);
-        // Picks a six-digit code that surely differs from the real one.
-        fill(form, PHONE, PWD, code.equals("000000") ? "111111" : "000000");
+        // A wrong code for the right phone is refused.
+        fill(form, PHONE, PWD, otherCode(code));
         assertEquals(form.getString(R.string.input_correct_verification_tip), toastAfterSubmit(form));
         // A correct code for a different phone is still refused.
         fill(form, "13912345670", PWD, code); // the code went to another phone
@@ -135,6 +140,21 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        StandInServer.seedAccount(PHONE, "oldpwd1");
+        RegisterActivity form = openForm(R.id.rename_pwd_btn);
+        String code = requestCode(form, PHONE);
+        fill(form, PHONE, PWD, otherCode(code));
+        assertEquals(form.getString(R.string.input_correct_verification_tip), toastAfterSubmit(form));
+        // The refusal keeps the form open and sends no update request.
+        assertFalse(form.isFinishing());
+        assertEquals(0, StandInServer.getRequestCount("account/update"));
+        // The old password still logs in and the new one does not.
+        assertTrue(logsIn(PHONE, "oldpwd1"));
+        assertFalse(logsIn(PHONE, PWD));
+    }
+
+    @Test
     public void resetPasswordUpdatesItAndTheNewOneLogsIn() {
         StandInServer.seedAccount(PHONE, "oldpwd1");
         RegisterActivity form = openForm(R.id.rename_pwd_btn);
